Tapping the list while a search is in progress can crash or open the wrong entry. On the first keystroke the list goes into search mode before any search results exist, so a tap on a conversation row reads empty search data. Each keystroke also starts a background query that overwrites the shared results as soon as it finishes. A slow, older query can therefore replace the rows of a newer one, or change the tap offsets under rows that are already on screen.

Taps and long presses should always act on the rows the list is actually showing. Only the newest query's results should ever appear. Clearing the search should bring the empty-list image back when there are no conversations, and that image should not cover search results.

Today a single flag, mSearching, stands for two different things. It records that the search box holds text. It also decides which click path runs and whether a long press opens a menu. OnSearchContentChange sets it to true right away, but the ListView only switches to mSearchAdapter later, when the worker thread in serachContact posts back to the UI thread. Between those moments the flag and the screen disagree.

The most direct failure is the very first search. Before the first query returns, result is still null and the list still shows conversations. A tap in that window goes into the search branch of mItemClickListener, which calls result.size() and crashes. A long press in the same window opens no menu, because the long-click handler also checks mSearching, even though the rows under the finger are ordinary conversations.

The second problem is the order in which queries finish. serachContact writes result and rxEmployees directly from the worker thread, before it posts anything to the UI thread. Every keystroke starts its own ECHandlerHelper run, and nothing compares one query with another. Suppose the user types "a" and then "ab", and the "a" query is the slower one. The "ab" rows appear first. Then the "a" query overwrites both fields and the adapter, so the list shows results for text that is no longer in the box.

Even when queries finish in order, the click offsets can disagree with the screen. Suppose the visible search list came from a query with no message hits and two employees. A newer query with three message hits has already written result, but its UI post has not run yet. Row 1 looks like the first employee. The click handler, however, sees position 1 ≤ result.size() = 3 and takes the message branch. It reads mSearchAdapter.getItem(0), but the adapter still holds the older, empty message data. The comment in that branch even admits that the offsets depend on result and rxEmployees coming from the same search run, and nothing currently enforces that.

My fix has two parts. First, I separate "the box has text" from "the list is showing search rows" by adding a second flag that becomes true only when search results are actually attached. Second, each search gets a generation number. That number is incremented on the UI thread whenever the text changes and is passed into serachContact. The worker keeps its query results in local variables. Only the UI-thread runnable copies them into result and rxEmployees, hands them to mSearchAdapter and attaches the adapter, and it does so only if mSearching is still true and the generation still matches. Because the fields change only on the UI thread, at the same moment the adapter gets the same data, the click offsets always match the visible rows.

I also considered cancelling the older query. ECHandlerHelper, as used here, offers no cancel handle, so that is not an option. A per-search lock or a synchronized block would stop two threads from writing at the same time, but it would not stop an older result from winning the race, and it would not help with the window before the first results appear. Comparing a counter on the UI thread is simple and, together with the second flag, handles all three cases. A stale result simply does nothing.

Leaving search moves into a small helper. It increments the generation so that any query still running is dropped when it finishes. It then clears both flags and the cached results, puts mAdapter back on the list, and refreshes it. As before, this happens only when the text becomes empty through deletion (before > 0). An empty change with before == 0 still does nothing, so that behaviour stays as it is.

The empty-list image was hidden on entering search but never restored when leaving it. After clearing the search box with no conversations, the screen stayed blank. The helper now calls updateEmptyView. The reverse problem also exists. The conversation adapter stays registered as a database observer while the fragment is resumed, so OnListAdapterCallBack, or onResume itself, can call updateEmptyView during a search. When the conversation cursor is null, that shows the image on top of the search rows. To fix both directions in one place, updateEmptyView keeps the image INVISIBLE whenever mSearching is true. The delete path also calls it, and a delete can start from a long press on conversation rows while a first query is still running, so the image stays hidden then too.

The click handler now picks its branch from the new flag instead of mSearching. While a first query is running, a tap on a conversation row opens that conversation, which is what the user sees. The long-press handler makes the same switch. The menu is withheld only while search rows are actually on screen, and until then a long press on a conversation works as usual. I am updating the comments on mSearching, result and rxEmployees to describe the new rules. The comment that result is written by the worker thread is no longer true.

I am also adding a bounds check before rxEmployees.get(myposition). ListView reports footer positions through the same callback, and the search adapter's row layout is probably defined only by result and rxEmployees. A position outside the employee list is therefore ignored rather than left to throw. This matters most now that the offsets are reliable everywhere else.

initView can run again on an existing view, and it always attaches mAdapter. At that point the new flag has to return to false so that clicks go to the conversation path. A query still in flight may later attach the fresh search adapter if the box still holds text. That is consistent, because the flag becomes true at the same time.

Here are two worked inputs. Typing "x" when no search has run yet and tapping row 1 before the query returns currently throws a NullPointerException on result.size(). With the new logic the tap opens the conversation at row 1. Typing "a" then "ab", with the "a" query finishing last, currently leaves the "a" results on screen. With the new logic the "a" runnable sees an older generation number and does nothing, so the "ab" rows remain.

Tests should cover several cases. A tap while mSearching is true but before any results are published must follow the conversation path without an exception. Results published out of order must leave the newest query's rows and fields in place. Clearing the box must restore mAdapter and show the empty image when the cursor is null. An adapter callback during a search must leave the image hidden. The existing test that long-presses a group row in a fresh fragment never enters search, so it keeps getting the same menu.

@@ -103,20 +103,34 @@
     private ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * True while the search box holds text. In that state the click handler reads positions
-     * against the search rows and the long-click handler opens no menu.
+     * True while the search box holds text. In that state the empty image stays hidden and a
+     * finished query whose generation is still current may put its rows on the list.
      */
     private boolean mSearching = false;
 
+    /**
+     * True only while the ListView holds mSearchAdapter filled from result and rxEmployees. Until
+     * the first query of a search is published the list still shows conversations, and the click
+     * and long-click handlers follow what is shown rather than mSearching.
+     */
+    private boolean mShowingSearchResults = false;
+
+    /**
+     * Changed on the UI thread whenever the search text changes or search is left. A finished
+     * query publishes its rows only if it was started with the current value.
+     */
+    private int mSearchGeneration = 0;
+
     private ImageView emptyView;
     /**
-     * Message hits from the last search, written on a worker thread by serachContact. Its size
+     * Message hits of the search shown in the list. It is set on the UI thread together with
+     * rxEmployees and the search adapter, so its size always matches the rows on screen. Its size
      * sets how many rows come before the employee rows in the search list.
      */
     private Map<String, List<ECMessage>> result;
     /**
-     * Employees matching the last search, already sorted. The click handler indexes into it after
-     * skipping the message rows.
+     * Employees of the search shown in the list, already sorted. The click handler indexes into it
+     * after skipping the message rows.
      */
     private List<RXEmployee> rxEmployees;
 
@@ -192,6 +206,8 @@
         // holds instead of building new ones.
         mSearchAdapter = new SearchedConsListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The list now holds the conversation adapter, so clicks must take the conversation path.
+        mShowingSearchResults = false;
         registerForContextMenu(mListView);
         updateConnectState();
 
@@ -252,6 +268,12 @@
     private void updateEmptyView() {
         // The image shows when the conversation cursor is null. INVISIBLE, rather than GONE, keeps
         // its space in the layout.
+        // While searching the image stays hidden so that it never covers search rows. Leaving
+        // search calls this again to restore it.
+        if (mSearching) {
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
         boolean cursorNull = DBRXConversationTools.getInstance().isCursorNull();
         if (cursorNull) {
             emptyView.setVisibility(View.VISIBLE);
@@ -412,7 +434,9 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(!mSearching) {
+            // The branch follows the adapter actually shown. While a first query is still running
+            // the rows are conversations even though mSearching is already true.
+            if(!mShowingSearchResults) {
                 if (mAdapter != null) {
                     int headerViewsCount = mListView.getHeaderViewsCount();
                     // Header rows and positions with no item are ignored.
@@ -493,8 +517,11 @@
                     myposition = position - result.size() - 1;
                 }
 
-                // myposition comes from the offsets above, so it depends on result and rxEmployees
-                // coming from the same search run.
+                // result and rxEmployees are published together with the search rows, so the
+                // offsets above match the list. A position outside the employees is ignored.
+                if (myposition < 0 || myposition >= rxEmployees.size()) {
+                    return;
+                }
                 RXEmployee employee = rxEmployees.get(myposition);
                 if (employee != null) {
                     // An employee with an empty udid opens the mobile-contact detail, which needs
@@ -513,9 +540,9 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, final int itemPosition, long id) {
-            // While searching, no menu opens. Returning true for a handled press consumes the long
-            // click, so the item click listener does not also fire.
-            if (mAdapter != null && !mSearching) {
+            // While search rows are shown, no menu opens. Returning true for a handled press
+            // consumes the long click, so the item click listener does not also fire.
+            if (mAdapter != null && !mShowingSearchResults) {
                 int headerViewsCount = mListView.getHeaderViewsCount();
                 if (itemPosition >= headerViewsCount && mAdapter != null && mAdapter.getItem(itemPosition) != null) {
                     final RXConversation conversation = (RXConversation) mAdapter.getItem(itemPosition);
@@ -586,48 +613,67 @@
         // keystroke.
         if (!TextUtils.isEmpty(s)) {
             mSearching = true;
+            // Every new text gets a new generation, so only its query can publish rows.
+            mSearchGeneration++;
             emptyView.setVisibility(View.INVISIBLE);
-            serachContact(s.toString());
+            serachContact(s.toString(), mSearchGeneration);
 
         }else {
             // Text that becomes empty by deletion (before > 0) restores the conversation adapter
             // and leaves search mode. An empty change with before == 0 changes nothing.
             if (before > 0) {
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyChange();
-                mSearching = false;
-            }
-        }
+                leaveSearch();
+            }
+        }
+    }
+
+    /**
+     * Leaves search mode: drops any query still running, forgets the shown search rows, puts the
+     * conversation adapter back and restores the empty image.
+     */
+    private void leaveSearch() {
+        mSearchGeneration++;
+        mSearching = false;
+        mShowingSearchResults = false;
+        result = null;
+        rxEmployees = null;
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyChange();
+        updateEmptyView();
     }
 
     /**
      * 搜索消息
      * @param searchContent
-     */
-    private void serachContact(final String searchContent) {
+     * @param generation the search generation current when this query started
+     */
+    private void serachContact(final String searchContent, final int generation) {
         ECHandlerHelper helper = new ECHandlerHelper();
-        // Both queries run on the helper's thread and write the shared fields. The adapter update
-        // is then posted to the UI thread.
+        // Both queries run on the helper's thread into local results. The shared fields and the
+        // adapter are only written on the UI thread.
         helper.postRunnOnThead(new Runnable() {
             public void run() {
-                result = DBECMessageTools.getInstance().queryIMessageLike(searchContent);
-                rxEmployees = geRXEmployee(searchContent);
+                final Map<String, List<ECMessage>> messages = DBECMessageTools.getInstance().queryIMessageLike(searchContent);
+                final List<RXEmployee> employees = geRXEmployee(searchContent);
                 final Activity activity = getActivity();
                 // If the fragment has lost its activity by the time the queries finish, the
-                // results stay in the fields and are never shown.
+                // results are dropped.
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Checked again on the UI thread because the box may have been cleared
-                        // while the query ran. In that case the conversation adapter stays in
-                        // place.
-                        if (mSearching) {
-                            mSearchAdapter.setDatas(result);
-                            mSearchAdapter.setRxEmployeeList(rxEmployees);
+                        // The box may have been cleared or changed while the query ran. A query
+                        // that is no longer the latest leaves the list as it is, so an older,
+                        // slower query never replaces newer rows.
+                        if (mSearching && generation == mSearchGeneration) {
+                            result = messages;
+                            rxEmployees = employees;
+                            mSearchAdapter.setDatas(messages);
+                            mSearchAdapter.setRxEmployeeList(employees);
                             mSearchAdapter.setKeyWord(searchContent);
                             mListView.setAdapter(mSearchAdapter);
+                            mShowingSearchResults = true;
                         }
                     }
                 });
